The activation test runs about ten launches in one method, so the first wrong outcome stops it and hides every case after it. A bare assertEquals failure such as "expected:<off> but was:<full>" also does not say which config and country produced it. Several cases depend on storage left behind by earlier ones in the same method, which makes them hard to reason about. Each activation rule (key, geo lists, lottery, stored outcome, no-analytics first session) should run as its own test, and every failure should name the config and country it came from.

Today activationFollowsKeyGeoListsAndLottery chains ten launches in one method. Each line has the form assertEquals("off", state(launch(extras, geo))), and clearStorage() sits between most of them. The cases test different rules: the empty key, activateAllUsers with and without a known country, the LTV-only list, the activateUsers lottery at 100 and 0, a stored disabled outcome beating a later list, and a user whose first session had no analytics. Putting them all in one method costs two things.

The first cost is that JUnit stops a test at its first failed assertion. If the empty-key case breaks, nothing tells me whether the lottery or the LTV list still works, because those lines never run. One regression hides as many as nine other results.

The second cost is the failure text. The assertions carry no message, so a failure reads only "expected:<off> but was:<full>". Six of the ten cases expect "off", so that text does not say which launch failed. Line numbers in the stack trace help a little, but only if the reader has the same revision of the file open.

There is also coupling between cases. The second launch depends on the first: it uses the US list that activates a fresh user, and it expects "off" only because the empty-key launch stored a disabled outcome and no clearStorage ran in between. That dependency is deliberate and worth keeping. The later cases, though, share the method only by accident. Each one starts with clearStorage() to undo the case before it, and that only works as long as nothing else from the earlier launch leaks through.

I want one test per rule. Where the point of a case is the sequence itself, the launches stay together in one test. That applies to the empty key followed by a US-listed launch, and to DE outside the list followed by DE inside it. Cases that are independent but belong to the same rule can share a test with a clearStorage() between them, as now. That covers activateAllUsers with US and with no country, and the lottery at 100 and 0. The LTV-only case and the no-analytics first session each get a test of their own.

Each test probably starts from clean storage already. Robolectric most likely gives each test a fresh application. The other tests in this class rely on that too: firstSessionIsExcludedOnceAndTheNextLaunchIsIncluded expects a brand-new user without clearing anything first. So a test whose first launch used to follow a clearStorage() loses nothing by being split out. Starting a method fresh is at least as clean as clearing one preferences file.

For the messages I am adding a small helper, assertState(expected, extras, geo). It launches, reads state(), and passes "extras in geo" as the assertEquals message. I chose this over adding a message string to each call by hand, because it keeps every case on one line and ties the message to the inputs that produced it. A geo of null prints as "in null", which is honest for the no-country case.

Take the lottery case at 0 as an example. If it were wrongly activated, the current code would report "expected:<off> but was:<full>" and stop there. With the helper the report becomes {"countriesAllEvents":["US"],"activateUsers":0} in US expected:<off> but was:<full>, and the other activation tests still run and report their own results. For the stored-outcome pair, a failure on the second launch would name {"countriesAllEvents":["US","DE"]} in DE, so it is clear the stored outcome lost, not the list check.

Every existing check stays, with the same expected value, the same extras and the same geo. The order inside each pair is unchanged. The clearStorage() calls that separated cases within one rule stay where they still separate two launches in the same test. The no-analytics case keeps its plain TestSupport.Launch with an empty config, resumed and closed, before the US launch. No assertion is dropped or loosened.

Splitting the method moves code, and the file is full of comments that point at other lines by number. The deltaDna javadoc cites 274 for the explicit empty key. The launch helper cites 279 for the "none known" case. The old activation method itself cites 243, 274, 285 and 289. Those now point at test names or at the neighbouring launch. Because the activation block grows, every numbered comment after it would be wrong. That covers 350 in the LTV-only test, 363 in the first-session test, and 376, 390 and 406 in the engagement test. I am rewording each to describe the assertion it means, such as "the count below" or the "empty null null" check, so the comments stop depending on line positions.

The two comments above the activation block keep the same number of lines, so the anActivatedUser test does not shift. Its own references to 257 and 265, and the CAMPAIGN javadoc's references to 245 and 267-268, still hold. Dropping "always" from "both URLs always point at this test's server" keeps that javadoc at two text lines. The meaning does not change, because the helper puts both URLs in unconditionally.

I considered also converting the psdk test's assertions to the helper. Its assert lines have the same form as those of the activation method, and that test is about leftover flags rather than the activation rules. I leave it alone so the change stays on the activation matrix.

A few edge cases need care. Splitting must not remove the deliberate carry-over in the empty-key pair, so that test has no clearStorage() between its two launches, and its comment says why. The DE pair also has no clearStorage() between its launches. The no-analytics test launches with a bare JSONObject first, as before, so the stored "no analytics" first session is still what the US launch sees.

None of the test method names are referenced from elsewhere. Removing activationFollowsKeyGeoListsAndLottery and adding six new methods changes only what the runner reports: one green or red line per rule instead of one for all ten cases.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * The default "key" is added only when the extras have none, so an explicit empty key (as at
-     * 274) stays empty; both URLs always point at this test's server.
+     * The default "key" is added only when the extras have none, so an explicit empty key (as in
+     * anEmptyKeyDisablesAndTheOutcomeIsStored) stays empty; both URLs point at this test's server.
      */
     private JSONObject deltaDna(String extras) throws Exception {
         JSONObject config = new JSONObject(extras);
@@ -93,7 +93,7 @@
         // SharedPreferences remain, as after a real restart.
         TestSupport.newProcess();
         // With geo null the locale has a language only, so it carries no country, which is the
-        // "none known" case used at 279.
+        // "none known" case used by activateAllUsersActivatesWithOrWithoutAKnownCountry.
         Locale.setDefault(geo != null ? new Locale("en", geo) : new Locale("en"));
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // The network country ISO is emptied so that it can't supply a country other than the one
@@ -172,34 +172,58 @@
         assertEquals(1, collected("gameStarted").size());
     }
 
-    @Test
-    public void activationFollowsKeyGeoListsAndLottery() throws Exception {
-        assertEquals("off", state(launch("{\"key\":\"\",\"activateAllUsers\":true}", "US")));
-        // Same config that activates at 243, but storage still holds the disabled outcome of 274
-        // because there is no clearStorage between them, so it stays off.
-        assertEquals("off", state(launch("{\"countriesAllEvents\":[\"US\"]}", "US")));
-        clearStorage();
-        assertEquals("full", state(launch("{\"activateAllUsers\":true,\"countriesAllEvents\":[\"US\"]}", "US")));
-        clearStorage();
-        assertEquals("full", state(launch("{\"activateAllUsers\":true}", null)));
-        clearStorage();
-        assertEquals("ltv", state(launch("{\"countriesAllEvents\":[\"US\"],\"countriesLTVOnly\":[\"FR\"]}", "FR")));
-        clearStorage();
-        // activateUsers reads as a share of users: 100 turns on the user here and 0 at 285 turns
-        // them off.
-        assertEquals("full", state(launch("{\"countriesAllEvents\":[\"US\"],\"activateUsers\":100}", "US")));
-        clearStorage();
-        assertEquals("off", state(launch("{\"countriesAllEvents\":[\"US\"],\"activateUsers\":0}", "US")));
-        clearStorage();
+    /**
+     * Launches with the given extras and country and checks the resulting state; the failure
+     * message names both, so a mismatch points at the case that produced it.
+     */
+    private void assertState(String expected, String deltaDnaExtras, String geo) throws Exception {
+        assertEquals(deltaDnaExtras + " in " + geo, expected, state(launch(deltaDnaExtras, geo)));
+    }
+
+    @Test
+    public void anEmptyKeyDisablesAndTheOutcomeIsStored() throws Exception {
+        assertState("off", "{\"key\":\"\",\"activateAllUsers\":true}", "US");
+        // Same config that activates in anActivatedUserSendsEnrichedEventsAndGetsRemoteConfig, but
+        // storage still holds the disabled outcome of the empty key because there is no
+        // clearStorage between the two launches, so it stays off.
+        assertState("off", "{\"countriesAllEvents\":[\"US\"]}", "US");
+    }
+
+    @Test
+    public void activateAllUsersActivatesWithOrWithoutAKnownCountry() throws Exception {
+        assertState("full", "{\"activateAllUsers\":true,\"countriesAllEvents\":[\"US\"]}", "US");
+        clearStorage();
+        // geo null: no country is known at all.
+        assertState("full", "{\"activateAllUsers\":true}", null);
+    }
+
+    @Test
+    public void aCountryInTheLtvListGivesLtvOnly() throws Exception {
+        assertState("ltv", "{\"countriesAllEvents\":[\"US\"],\"countriesLTVOnly\":[\"FR\"]}", "FR");
+    }
+
+    @Test
+    public void activateUsersDecidesByShareOfUsers() throws Exception {
+        // activateUsers reads as a share of users: 100 turns on the user and 0 in the second
+        // launch turns them off.
+        assertState("full", "{\"countriesAllEvents\":[\"US\"],\"activateUsers\":100}", "US");
+        clearStorage();
+        assertState("off", "{\"countriesAllEvents\":[\"US\"],\"activateUsers\":0}", "US");
+    }
+
+    @Test
+    public void aStoredDisabledOutcomeWinsOverALaterListNamingTheCountry() throws Exception {
         // DE is not in the list, so the user is off; this outcome is then stored and wins over the
-        // list that names DE at 289.
-        assertEquals("off", state(launch("{\"countriesAllEvents\":[\"US\"]}", "DE")));
+        // list that names DE in the next launch.
+        assertState("off", "{\"countriesAllEvents\":[\"US\"]}", "DE");
         // disabled before: stays disabled in a listed country
-        assertEquals("off", state(launch("{\"countriesAllEvents\":[\"US\",\"DE\"]}", "DE")));
-        clearStorage();
-        // a user whose first session had no analytics
+        assertState("off", "{\"countriesAllEvents\":[\"US\",\"DE\"]}", "DE");
+    }
+
+    @Test
+    public void aUserWhoseFirstSessionHadNoAnalyticsStaysOff() throws Exception {
         new TestSupport.Launch(new JSONObject(), null, null).resumed().close();
-        assertEquals("off", state(launch("{\"countriesAllEvents\":[\"US\"]}", "US")));
+        assertState("off", "{\"countriesAllEvents\":[\"US\"]}", "US");
     }
 
     @Test
@@ -272,8 +296,8 @@
         assertTrue(waiting.isStoredEventsMode());
         waiting.logEvent("first", new JSONObject(), false, true);
         waiting.logEvent("second", new JSONObject(), false, true);
-        // Events logged before the geo arrived are held; receiving "US" sends them, and 350 checks
-        // they kept their order.
+        // Events logged before the geo arrived are held; receiving "US" sends them, and the index
+        // check at the end of this test confirms they kept their order.
         waiting.onReceivedGeo("US");
         TestSupport.waitFor(() -> !collected("second").isEmpty());
         List<String> names = TestSupport.collectedNames(mServer);
@@ -284,7 +308,7 @@
     public void firstSessionIsExcludedOnceAndTheNextLaunchIsIncluded() throws Exception {
         TestSupport.Launch first = launch("{\"countriesAllEvents\":[\"US\"]}", "US");
         // The first session of a new user sends excludeFromABTest once, and its engage request has
-        // ttExclude true (363).
+        // ttExclude true (checked on the first engage request below).
         TestSupport.waitFor(() -> !mRemoteConfigs.isEmpty() && !collected("excludeFromABTest").isEmpty());
         first.close();
         launch("{\"countriesAllEvents\":[\"US\"]}", "US");
@@ -312,16 +336,16 @@
         TestSupport.writeFile(mFolder, "campaigns.json", "not json");
         TestSupport.Launch third = launch("{\"countriesAllEvents\":[\"US\"]}", "US");
         TestSupport.waitFor(() -> mRemoteConfigs.size() == 3);
-        // Both the later campaign with disableAds false and the unreadable one at 376 produce the
-        // first launch's reply, {"disableAds":true}.
+        // Both the later campaign with disableAds false and the unreadable "not json" one produce
+        // the first launch's reply, {"disableAds":true}.
         assertEquals("{\"disableAds\":true}", mRemoteConfigs.get(1).toString());
         assertEquals("{\"disableAds\":true}", mRemoteConfigs.get(2).toString());
 
         final List<String> answers = new CopyOnWriteArrayList<>();
         AnalyticsImpl analytics = (AnalyticsImpl) third.service(Analytics.class);
         analytics.requestEngagement(AB, new JSONObject(), 5, (dp, reply) -> answers.add("again " + reply));
-        // An empty decision point with null parameters is answered with both values null, as 390
-        // checks.
+        // An empty decision point with null parameters is answered with both values null, as the
+        // "empty null null" check below shows.
         analytics.requestEngagement("", null, 5, (dp, reply) -> answers.add("empty " + dp + " " + reply));
         analytics.requestEngagement("other", new JSONObject(), 0.001, (dp, reply) -> answers.add("timeout " + reply));
         TestSupport.waitFor(() -> answers.size() >= 3);
@@ -342,7 +366,7 @@
         // by its transport error; the next request's error comes after it
         mServer.stop();
         // Uses the third launch's analytics object, whose requests now fail in transport; the
-        // 0.001 timeout answers first and 406 checks "late" appears only once.
+        // 0.001 timeout answers first and the count below checks "late" appears only once.
         analytics.requestEngagement("late", new JSONObject(), 0.001, (dp, reply) -> answers.add(dp));
         analytics.requestEngagement("after", new JSONObject(), 5, (dp, reply) -> answers.add(dp));
         TestSupport.waitFor(() -> answers.contains("after"));
